The pay call and the role-report call each contain the same fifteen-line block. It reads role_id, role_name and role_level from the parsed parameters and copies each one into the shared role and into Bugly user data. Any fix or new role field has to be made twice, and the two copies can drift apart without anyone noticing. Both entry points should share one place that applies role parameters. Behaviour must not change: the same keys update the same role fields and Bugly keys, in the same order. The role-report call still updates nothing when its type is missing.

Today callXiPuRechange and callXiPuReportRole both parse their flat JSON with parseJsonToMap. Each then runs three nearly identical steps. It reads "role_id" from the map and, if present, calls mRoleEntity.setRoleid and setBuglyUserData("roleId", ...). It does the same with "role_name" through setRolename and "roleName". Finally it handles "role_level" through setRolelevel and "roleLevel". The two copies match character for character. The only difference is what surrounds them. In the pay call the block runs right after parsing. In the report call it runs only after the "type" check has passed.

Nothing in the block depends on the caller. It reads the map and writes the static mRoleEntity and Bugly data, and neither call needs anything back from it. That makes it a good fit for a private static helper that takes the parsed map. I call it applyRoleParams and put it right after _initData. The role state is built there, and the methods in this class are roughly in alphabetical order. Each call site then shrinks to one line. In callXiPuReportRole that line stays after the early return on a missing type.

I also weighed a table-driven loop over key pairs. It would map "role_id" to "roleId" and so on. RoleModel, though, has three different setters, and expressing that generically would need an interface or reflection. For three fields that is more machinery than the duplication it removes. I also considered merging the two public methods into one parameterised entry point. They do different things, though, and the test code calls callXiPuRechange by name, so both public signatures stay exactly as they are. The helper is private and only moves logic, so no caller can observe it.

Order matters slightly, because setBuglyUserData is called once per present key. The helper keeps id, then name, then level, and each write is still gated on a non-null value. setBuglyUserData's own guard against Bugly not being started, or globalActivity being null, applies unchanged. Nothing in either method's try block changes position relative to the SDK call. The role is still updated before the "Payment params" log line and before pay, createRole, loginRole or upgradeRole. Any exception still propagates to the same catch block, because the helper throws rather than catching. For example, a NullPointerException is raised if mRoleEntity were somehow null and a role key is present.

Take the pay call with {"amount":"600","product_id":"gold60"}. The map holds amount and product_id, and none of the role keys are present. Today the three if-blocks are all skipped, and mRoleEntity keeps the default id "3", name "Demo" and level "3" from _initData. Then pay receives the role and the map. With the helper, applyRoleParams sees three null lookups and does nothing, so pay gets exactly the same arguments.

A role report with {"type":"upgradeRole","role_id":"42","role_level":"9"} behaves the same before and after. setRoleid("42") and Bugly roleId=42 happen, then setRolelevel("9") and roleLevel=9, while the name is untouched. After that upgradeRole is called. With {"role_level":"9"} and no type, the method returns before any role update in both versions. That is why the helper call has to stay below the type check rather than move up beside the parse.

Beyond the three places, nothing else needs to change. The javadoc on callXiPuRechange still correctly describes what happens, since the helper does exactly that work. The comments on mRoleEntity and _initData still describe the pay and role-report calls as overwriting id, name and level. I give the helper its own short javadoc stating which keys it reads and that absent keys leave earlier values in place. That way the rule lives next to the one implementation instead of being implied by two copies.

A test should pin down the shared behaviour through both public entry points. Calling callXiPuRechange with only role_name should change the role's name and leave id and level at their earlier values. callXiPuReportRole with a role_id but no type should leave the role untouched. A report with an unrecognised type should still update the role even though no SDK call is made. The existing calls that pass amount and product_id keep working, because those keys were never read by the role block.

@@ -81,6 +81,28 @@
     }
 
     /**
+     * Copies any role_id, role_name and role_level from the parsed parameters into mRoleEntity
+     * and into Bugly user data. Keys that are absent leave the earlier role values in place.
+     */
+    private static void applyRoleParams(HashMap<String, String> map) {
+        String roleid = map.get("role_id");
+        if (roleid != null) {
+            mRoleEntity.setRoleid(roleid);
+            setBuglyUserData("roleId", roleid);
+        }
+        String rolename = map.get("role_name");
+        if (rolename != null) {
+            mRoleEntity.setRolename(rolename);
+            setBuglyUserData("roleName", rolename);
+        }
+        String rolelevel = map.get("role_level");
+        if (rolelevel != null) {
+            mRoleEntity.setRolelevel(rolelevel);
+            setBuglyUserData("roleLevel", rolelevel);
+        }
+    }
+
+    /**
      * Writes at info level, using the given level string as the tag. Nothing is written before
      * Bugly starts, or if either argument is null.
      */
@@ -146,21 +168,7 @@
         Log.d("TEA", "[TEA_CLIENT]callXiPuRechange");
         try{
             HashMap<String, String> map = parseJsonToMap(params);
-            String roleid = map.get("role_id");
-            if (roleid != null) {
-                mRoleEntity.setRoleid(roleid);
-                setBuglyUserData("roleId", roleid);
-            }
-            String rolename = map.get("role_name");
-            if (rolename != null) {
-                mRoleEntity.setRolename(rolename);
-                setBuglyUserData("roleName", rolename);
-            }
-            String rolelevel = map.get("role_level");
-            if (rolelevel != null) {
-                mRoleEntity.setRolelevel(rolelevel);
-                setBuglyUserData("roleLevel", rolelevel);
-            }
+            applyRoleParams(map);
             Log.d("TEA", "[TEA_CLIENT]Payment params: " + map.toString());
             Activity activity = AppActivity.globalActivity;
             XiPuSDK.getInstance().pay(activity, mRoleEntity, map);
@@ -180,21 +188,7 @@
             if (type == null) {
                 return;
             }
-            String roleid = map.get("role_id");
-            if (roleid != null) {
-                mRoleEntity.setRoleid(roleid);
-                setBuglyUserData("roleId", roleid);
-            }
-            String rolename = map.get("role_name");
-            if (rolename != null) {
-                mRoleEntity.setRolename(rolename);
-                setBuglyUserData("roleName", rolename);
-            }
-            String rolelevel = map.get("role_level");
-            if (rolelevel != null) {
-                mRoleEntity.setRolelevel(rolelevel);
-                setBuglyUserData("roleLevel", rolelevel);
-            }
+            applyRoleParams(map);
             Log.d("TEA", "[TEA_CLIENT]Payment params: " + map.toString());
             Activity activity = AppActivity.globalActivity;
             // Only these three type values trigger an SDK call. Any other type still updates the
